The playlist screen does more work than it needs to on its busiest paths. Every scroll callback recomputes and reapplies the header parallax, even when the outer scroll position has not changed. Every drag move rebinds every song row, although only the rows between the two positions changed. Every Playing or Paused report resets the mini-player margin, which forces a full layout of a list that is as tall as all its rows.

On long playlists this means stutter while dragging, scrolling and playing. The screen should only update what actually changed, and what it shows should stay exactly as it is.

Three paths in this activity run far more often than the screen's content changes. I want each of them to skip work whose result would be identical, and to keep everything the user sees and every flag the rest of the program reads the same.

The first is scrollChangeListener. It is registered on scrollContainer's ViewTreeObserver, and that observer reports a scroll of any view in the window, not only the outer ScrollView. RecyclerView signals its own scrolls through onScrollChanged too, so list movement and the drag auto-scroll that DragSortRecycler drives probably reach this listener as well. In each call it reads scrollX into an unused local, reads scrollY and multiplies by SCROLL_MULTIPLIER. Then it either calls setTranslationY or, before Honeycomb, allocates a new TranslateAnimation and starts it. Most of these calls find the outer offset unchanged. On newer devices setTranslationY with an equal value is close to free. On the old path, though, every redundant call creates an animation object and restarts it on linearImgContainer.

I keep the last applied offset in a float field that starts as NaN. The listener compares the new offset with it, returns early when they are equal, and otherwise records and applies it. Because NaN never equals anything, the first real callback always applies. With scrollY 300 the offset is 150.0. A second callback with scrollY still 300 now returns after one comparison instead of allocating another TranslateAnimation. The unused getScrollX read goes away, since nothing depends on it. I also correct the field comment, which speaks only of scroll changes of the outer ScrollView.

A cached last value could drift from what the view actually shows if something else cleared the animation or translation on linearImgContainer. Nothing in this activity does that. The fill-after animation and the translation property both persist on their own, so skipping an identical value leaves the header where it already is.

The second path is onItemMoved. After moving the song within playlistSongs and writing each neighbouring pair to the database, it calls notifyDataSetChanged. That would be bad in an ordinary list, and it is worse here. At the end of onCreate, recList's height is set to playlistSongs.size() times the row height, so every row is laid out and bound at once. Each drag step therefore rebinds every row of the playlist. That means loading cover art and setting texts again for rows whose song did not move.

The in-code comments already spell out which rows change. Removing at from and inserting at to shifts only the positions between Math.min(from, to) and Math.max(from, to), inclusive. So I compute those bounds once, use them for the existing write loop, and replace the full notify with notifyItemRangeChanged(first, last - first + 1).

For a 50-song playlist with a move from 10 to 12, the present code rebinds 50 rows. The new code rebinds positions 10, 11 and 12. For the A B C D example with from 1 and to 3, it rebinds 1, 2 and 3, exactly the rows the comment says change. This relies on the adapter reading the same playlistSongs list it was constructed with, which is probably true, since the full rebind today depends on that as well.

I considered two alternatives. One is notifyItemMoved. DragSortRecycler has already drawn the floating row at its target, and the item animator is null, so a move notification would mostly add layout churn for nothing. The other is returning early when from equals to. In that case the present code still sets MainActivity.mIsPlaylistUpdated to true and rebinds. The flag is read elsewhere, so I leave the flow alone. A no-op move now costs a single-row range of (from, 1) instead of a full rebind. The write loop keeps its bounds and its order of evaluation, so the database sees the same pairs as before. I also update the comment on setItemAnimator(null), which refers to a full rebind.

The third path is setSlidingPlayerLayout, called from onPlayerStateChange for every Playing or Paused state while the activity is not finishing. Each call sets new margins and calls setLayoutParams on frameLayoutMain, and that requests a layout. The layout measures the ScrollView and its full-height song list. State reports can repeat while playback continues, probably on pause, resume and each track change, yet after the first one the margin is already the bottom player height in pixels.

I make the margin update conditional. If left, top and right are already zero and bottom already equals dpAsPixels, nothing is set. I check all four sides rather than only the bottom, because setMargins also zeroes left, top and right. A layout file could give frameLayoutMain a non-zero side margin whose bottom happens to match, and that case must still be reset exactly as today. The visibility call on the drag view and the HIDDEN-to-COLLAPSED check stay as they are.

As an example, take a BOTTOM_PLAYER_HEIGHT of 60 at density 2.0, which gives 120. The first Playing event finds a bottom margin of 0, sets it to 120 and lays out once. Every following Playing or Paused event finds 120 and skips the relayout.

The adapter, the database keys and titlePlaylist's role are all untouched, and the calls from other files keep working. PlayListAdapter's intent still opens the activity the same way, and getPlayerApplication is unchanged. The fab handler in onScrollChanged already gets the platform's equal-value check in setTranslationY, so I leave it alone.

A test should pin down four behaviours. A move from 10 to 12 notifies exactly the range starting at 10 with count 3 and still sets mIsPlaylistUpdated from the write results. A move with from equal to to notifies a single position. Two scroll callbacks with the same scrollY apply the translation only once. Repeated Playing events call setLayoutParams on frameLayoutMain only for the first event.

@@ -122,8 +122,14 @@
     private ArrayList<Long> songIdList;
     private ArrayList<Song> playlistSongs;
     /**
-     * Attached to scrollContainer's view tree in onCreate, so it runs on every scroll change of
-     * the outer ScrollView and moves linearImgContainer down by half the scroll offset.
+     * Header offset last applied by scrollChangeListener. It starts as NaN, which equals no
+     * offset, so the first scroll callback always applies.
+     */
+    private float lastHeaderOffset = Float.NaN;
+    /**
+     * Attached to scrollContainer's view tree in onCreate, so it runs whenever any view in the
+     * window scrolls, the song list included. It moves linearImgContainer down by half the outer
+     * scroll offset, and only when that offset differs from the one last applied.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangeListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -132,10 +138,16 @@
                 @SuppressLint("NewApi")
                 public void onScrollChanged() {
 
-                    @SuppressWarnings("unused") int xPosition = scrollContainer.getScrollX();
                     // Only the vertical offset drives the parallax.
                     int yPosition = scrollContainer.getScrollY();
                     float controltY = yPosition * SCROLL_MULTIPLIER;
+                    // Scrolls of the song list and its drag auto-scroll arrive here too and leave
+                    // the outer offset as it was; the header already sits there, so nothing is
+                    // applied again and no new animation is started.
+                    if (controltY == lastHeaderOffset) {
+                        return;
+                    }
+                    lastHeaderOffset = controltY;
 
                     // setTranslationY exists from Honeycomb on; older devices get the same offset
                     // from a TranslateAnimation instead.
@@ -267,8 +279,8 @@
         recList.setScrollViewCallbacks(this);
         playListFeedAdapter = new PlaylistDetailFeedAdapter(playlistSongs, this, titlePlaylist);
         recList.setAdapter(playListFeedAdapter);
-        // With no item animator, the full rebind after each drag move shows without change
-        // animations.
+        // With no item animator, the rebind of the moved range after each drag move shows without
+        // change animations.
         recList.setItemAnimator(null);
 
         // Rows can be dragged only by their imgDragHolder handle. The floating row is drawn at 40%
@@ -300,17 +312,21 @@
                 // position, two neighbours at a time. MainActivity.mIsPlaylistUpdated is true only
                 // if every write succeeded.
                 boolean updated = true;
+                int first = Math.min(from, to);
+                int last = Math.max(from, to);
                 // For from 1 and to 3, i runs 1 and 2 and writes the pairs (1,2) and (2,3). The
                 // call comes before && updated, so every pair is still written after an earlier
                 // failure.
-                for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+                for (int i = first; i < last; i++) {
                     Song songFrom = playlistSongs.get(i);
                     Song songTo = playlistSongs.get(i + 1);
                     updated = mDataBase.updateDragPlaylist(titlePlaylist, i, i + 1, songFrom.getId(), songTo.getId()) && updated;
                 }
                 MainActivity.mIsPlaylistUpdated = updated;
-                // Rebinds every row so the adapter shows the new order held in playlistSongs.
-                playListFeedAdapter.notifyDataSetChanged();
+                // Only positions first to last hold a different song after the move, so only those
+                // rows are rebound; the list is as tall as all its rows, so a full rebind would
+                // bind every song again. For from 1 and to 3 that is positions 1, 2 and 3.
+                playListFeedAdapter.notifyItemRangeChanged(first, last - first + 1);
 
             }
         });
@@ -543,8 +559,14 @@
         // Converts the bottom player height from dp to pixels, rounding to nearest: a height of 60
         // at density 2.0 gives (int)(120.5) = 120.
         int dpAsPixels = (int)(AppConstants.BOTTOM_PLAYER_HEIGHT * scale + 0.5f);
-        layoutParams.setMargins(0, 0, 0, dpAsPixels);
-        frameLayoutMain.setLayoutParams(layoutParams);
+        // Playing and Paused can arrive again and again, and setting the params lays out the
+        // ScrollView with its full-height song list. The margins are applied only when they differ
+        // from what setMargins would set.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0 || layoutParams.rightMargin != 0
+                || layoutParams.bottomMargin != dpAsPixels) {
+            layoutParams.setMargins(0, 0, 0, dpAsPixels);
+            frameLayoutMain.setLayoutParams(layoutParams);
+        }
 
         // The panel is raised only from HIDDEN, so an already expanded or collapsed panel keeps
         // its state.
